The photo popup always hides its file button. The button is still looked up, labelled by `setTextButton1` and wired to the click listener, but no caller can show it except by reaching into the public field. A screen that wants to offer the file choice has no supported way to ask for it. Callers should be able to say, when they build the popup or later, whether the file button is shown, and to check its current state. The default stays hidden, so existing screens keep looking exactly as they do now.

Today the two-argument constructor inflates `alert_dialog_photo_h5` and looks up the three buttons. Straight after finding `btn_take_file` it calls `setVisibility(View.GONE)` between the `///start` and `///end` markers. It still attaches `itemsOnClick` to that button. The comment just above those lines says so on purpose, so that making the button visible later "needs no extra wiring". `setTextButton1` relabels the same hidden button, and its own comment admits the text is only seen once the button is made visible. The class gets ready for a visible file button in three places, yet it never lets a caller make it visible. That is the gap.

The only way to show the button now is to reach into the public `btn_take_file` field and call `setVisibility` on it directly. That works, but it ties every caller to a field and to a visibility constant. It also means the class's own doc comments stop describing what the caller sees. I want the choice to be part of the popup's API, both at construction and after it.

I will add a three-argument constructor that takes a `showFileButton` flag and holds the whole current body. The existing two-argument constructor becomes a one-line delegation with `false`. Existing code that builds the popup with a context and listener gets exactly what it gets now: the file button is GONE. The activity that keeps an `mPopuH5` field most likely builds it through that constructor, so it needs no change. The one-argument constructor stays untouched because it inflates nothing.

Inside the shared body, the hard-coded `View.GONE` becomes `showFileButton ? View.VISIBLE : View.GONE`. I keep the `///start` and `///end` markers around that line so the spot stays easy to find. I also inline the visibility call rather than calling the new public setter from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. Inlining avoids that at the cost of one repeated expression.

For changes after construction I add `setFileButtonVisible(boolean)`, which applies the same VISIBLE/GONE mapping. I also add `isFileButtonVisible()`, which returns whether `btn_take_file.getVisibility()` equals `View.VISIBLE`. GONE rather than INVISIBLE is the right "off" value. It matches what the code does today and removes the button from layout, so the popup does not keep an empty gap. Since the window height is `WRAP_CONTENT`, the popup is sized by its content. Toggling the button while the popup is showing should probably relayout the content view to the new height, though that still has to be checked on a device. The getter reports VISIBLE strictly, so a button someone set to INVISIBLE through the public field reads as not visible. That seems the honest answer.

I considered a plain boolean field that callers set before showing, read during some show step. But the class has no show override, and the visibility already lives on the view itself. Keeping state in one place, the button, avoids the two getting out of sync. I also considered deriving visibility from whether `setTextButton1` was ever called. That would be surprising and would change behaviour for any caller that sets the text today while relying on the button staying hidden.

Several comments become false and need mending. The header comment says flatly that the file button is hidden. It will now say it is hidden unless the caller asks, at construction or later. The constructor comment about the file button now mentions the flag and the setter. The comment in `setTextButton1` now says the button is hidden by default and shown through the constructor flag or `setFileButtonVisible`. The note on the one-argument constructor says the text setters need an instance from "the two-argument constructor". With a second inflating constructor, and with the visibility setter sharing the same need, it should refer to the setters in general and to any constructor that takes a listener.

Two examples make the behaviour concrete. With `new SelectPicPopupWindowH5(ctx, listener)`, the current code leaves `btn_take_file` GONE. The new code delegates with `false` and leaves it GONE too, so `isFileButtonVisible()` returns false. With `new SelectPicPopupWindowH5(ctx, listener, true)` followed by `setTextButton1("文件")`, the file button is VISIBLE and labelled, and clicking it reaches `listener` with its view id, because the listener is attached regardless of the flag. Calling `setFileButtonVisible(false)` afterwards hides it again and the getter flips to false.

A test should check that the two-argument constructor still yields a GONE file button. It should check that the three-argument constructor with `true` yields VISIBLE and with `false` yields GONE, that the setter round-trips through the getter, and that a click on the shown file button reaches the shared listener. Using the setters on an instance from the one-argument constructor still fails on a null button, as the text setters already do. The mended comment states that requirement rather than the code guarding against it, which keeps this change to the single feature.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup whose inflated layout holds a file button, a pick-photo button and a cancel
  * button, all sharing one caller listener that must tell them apart by view id. The file button is
- * hidden, and the window fills the parent's width, wraps its height, takes focus and sits on a
- * translucent background.
+ * hidden unless the caller asks for it, either when constructing the popup or later, and the window
+ * fills the parent's width, wraps its height, takes focus and sits on a translucent background.
  */
 package com.neusoft.si.j2jlib;
 
@@ -27,20 +27,32 @@
 
 	/**
 	 * This constructor inflates nothing, so mMenuView and the three buttons stay null and the text
-	 * setters below need an instance from the two-argument constructor.
+	 * and visibility setters below need an instance from one of the constructors that take a
+	 * listener.
 	 */
 	public SelectPicPopupWindowH5(Context context) { super(context); }
 
 	public SelectPicPopupWindowH5(Context context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * 构造弹出窗口，并指定是否显示Button1
+	 * @param context
+	 * @param itemsOnClick shared listener for all three buttons
+	 * @param showFileButton true to show the file button, false to hide it as before
+	 */
+	public SelectPicPopupWindowH5(Context context, OnClickListener itemsOnClick, boolean showFileButton) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_photo_h5, null);
-		// The file button is hidden right after lookup but still gets the shared listener, so
-		// making it visible later needs no extra wiring.
+		// The file button is hidden right after lookup unless showFileButton is true, but it always
+		// gets the shared listener, so showing it later with setFileButtonVisible needs no extra
+		// wiring.
 		btn_take_file = (Button) mMenuView.findViewById(R.id.btn_take_file);
 
 		///start 隐藏拍照按钮
-		btn_take_file.setVisibility(View.GONE);
+		btn_take_file.setVisibility(showFileButton ? View.VISIBLE : View.GONE);
 		///end 隐藏拍照按钮
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -74,8 +86,8 @@
 	 * @param text
 	 */
 	public void setTextButton1(CharSequence text){
-		// This relabels the hidden file button, so the text is only seen once that button is made
-		// visible.
+		// This relabels the file button, which is hidden by default, so the text is only seen once
+		// that button is shown through the constructor flag or setFileButtonVisible.
 		btn_take_file.setText(text);
 	}
 	
@@ -89,4 +101,20 @@
 		btn_pick_photo.setText(text);
 	}
 
+	/**
+	 * 设置Button1是否显示
+	 * @param visible true to show the file button, false to hide it (GONE, so it takes no space)
+	 */
+	public void setFileButtonVisible(boolean visible){
+		btn_take_file.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Button1是否显示
+	 * @return true only when the file button is VISIBLE
+	 */
+	public boolean isFileButtonVisible(){
+		return btn_take_file.getVisibility() == View.VISIBLE;
+	}
+
 }
